When a page of update history fails to load, because the body is null, the status is false or the network call fails, the screen shows an error and nothing else happens. The loading flag stays as it was and the progress bar is not touched. If the screen set loading before the request, as it probably does, paging is stuck and the missing page can never be fetched without leaving the screen.

A failed page should leave the screen ready to load again. The user should also be able to retry exactly the page that failed, through a public `retryFailedPage` call, so a connection drop no longer ends the list early.

Today `loadUpdates` has three outcomes. A successful reply with a true status hides the progress bar, appends the page, and sets `activity.loading = false`. A null body or a false status calls `showError("Something wrong")`, and a transport failure calls `showError("Connection Fail")`. The header comment states it plainly: those paths leave `loading` and `lastPage` unchanged. The comment above `activity.loading = false` says the same: loading is cleared only on the status-ok path.

That is the gap. The screen probably sets `loading` to true before it asks for the next page, and checks that flag before asking again. If so, one failed request blocks every later request. The progress bar also keeps whatever visibility it had, so a spinner may stay on screen above an error. The loader also forgets which page failed. Nothing records the page number, so even a caller that wanted to retry would have to track it itself. The only caller creates the loader, keeps it as `presenter` and calls `loadUpdates(UpdateHistory.this, page)`. It has nothing for recovery.

I want two things. First, every failure should put the screen back in a state where loading can resume. Second, the loader should remember the failed page and offer a way to request it again. I will route both error branches through one private helper. It hides the progress bar, clears `loading`, records the page and the view, and then calls `showError` with the same message text as today. The messages "Something wrong" and "Connection Fail" stay exactly as they are. On top of that sit a public `retryFailedPage` and a small `hasFailedPage` query. A button or swipe handler in the activity can use them later without knowing which page number was in flight.

I considered retrying automatically inside `onFailure`. The code suggests it, since the callback already has the page and the view. But an automatic retry on a dead connection would loop or need a backoff policy, and the screen would flash errors repeatedly. Leaving the decision to the user through an explicit call is simpler and matches how the screen already reports errors through `showError`. I also considered clearing `loading` only in the activity. That would mean changing another file and duplicating logic for each error message, while the loader is the one place that knows a request ended.

`retryFailedPage` does nothing when no page has failed. Otherwise it sets `loading` back to true and makes the progress bar visible, so the retry looks like a normal page load. Then it calls `loadUpdates` with the remembered view and page. The failure record stays in place until that request ends. If the retry fails again, the helper records the same page again. If it succeeds, the success path clears the record, but only when the page that succeeded is the one that failed. That way a refresh of page 1 does not erase a pending failure on page 3. The sentinel for "nothing failed" is -1, which no real page number should take.

I am also replacing the literal 20 in the short-page test with a named constant for the page size. The value is unchanged, so `lastPage` is still set when fewer than 20 updates arrive. The null-list branch is also unchanged. On the very first load, when the adapter is empty, it still finishes the activity and opens `PageNotFound`; otherwise it sets `lastPage`. That branch runs only after a true status, so it never reaches the new failure handling. `lastPage` is never touched by the failure path, so a failure does not end the list.

Take a connection failure on page 3 after 40 rows are shown. Today `onFailure` shows "Connection Fail", `loading` keeps its value (probably true), and nothing remembers page 3. Under the new code the progress bar becomes `GONE`, `loading` becomes false, and the failed page is 3. Calling `retryFailedPage` sets `loading` to true, shows the bar and requests page 3 again. If that reply holds 5 updates, they are appended to give 45 rows, `lastPage` becomes true because 5 is less than 20, `loading` is cleared, and since the page equals 3 the failure record is cleared. `hasFailedPage` then returns false.

Now take a false status on page 1 with an empty adapter. Today the screen shows "Something wrong" and stays empty with `loading` unchanged. Now it shows the same message, clears `loading`, hides the bar and remembers page 1. A retry asks for page 1 again. If that retry comes back with a null update list, the existing branch still closes the screen and opens the not-found page.

Callers will notice a few things. Errors now hide the progress bar and clear `loading`. Two public methods exist. Nothing that compiles today breaks: `loadUpdates` keeps its signature and `HistoryView` is untouched. The loader now holds a reference to the failed view until a success clears it. Since the activity owns the loader, that reference lives no longer than the activity itself. The header comment and the comment above `loading = false` both become false, so I am rewriting them.

A test should pin down several things. A failed response leaves `loading` false, hides the bar and makes `hasFailedPage` true. A retry requests the same page number. A success on that page clears the record, while a success on a different page does not. Calling `retryFailedPage` with no failure issues no request. A short successful page still sets `lastPage` at fewer than 20 items.

@@ -4,8 +4,9 @@
  * It sets lastPage when fewer than 20 items arrive or when a later page returns no list, and the
  * caller can use that flag to stop paging. A null update list on the very first load instead
  * closes the screen and opens a not-found page. A null body, a false status or a network failure
- * calls showError and leaves loading and lastPage unchanged. The view must be an UpdateHistory
- * activity, because every path casts it.
+ * hides the progress bar, clears loading, remembers the page and calls showError; lastPage is left
+ * unchanged, and the remembered page can be requested again through retryFailedPage. The view must
+ * be an UpdateHistory activity, because every path casts it.
  */
 package app.updatehistory;
 
@@ -27,6 +28,13 @@
 
 public class UpdateHistoryLoader {
 
+    // number of updates the server sends for a full page
+    private static final int PAGE_SIZE = 20;
+
+    // the page whose last request failed, or -1 when nothing is waiting to be retried
+    private int failedPage = -1;
+    private HistoryView failedView;
+
     public void loadUpdates(HistoryView view, int page) {
 
         CareerApi api = ApiClient.getRetrofit().create(CareerApi.class);
@@ -42,7 +50,7 @@
 
                     if (data.getUpdates() != null) {
                         // fewer than a full page means there is nothing more to load
-                        if (data.getUpdates().size() < 20)
+                        if (data.getUpdates().size() < PAGE_SIZE)
                             activity.lastPage = true;
 
                         List<WhatsNewModel> updates = data.getUpdates();
@@ -65,11 +73,14 @@
                     }
 
                     activity.progressBar.setVisibility(View.GONE);
-                    // Loading is cleared only on this status-ok path.
+                    // Loading is cleared here and on every failure path.
                     activity.loading = false;
+                    // the failed page has now loaded, so nothing is waiting to be retried
+                    if (page == failedPage)
+                        clearFailure();
 
                 } else {
-                    ((UpdateHistory) view).showError("Something wrong");
+                    handleFailure(view, page, "Something wrong");
                 }
 
 
@@ -77,9 +88,44 @@
 
             @Override
             public void onFailure(Call<UpdateHistoryResponse> call, Throwable t) {
-                ((UpdateHistory) view).showError("Connection Fail");
+                handleFailure(view, page, "Connection Fail");
             }
         });
+    }
+
+    /**
+     * Requests again the page whose last request failed. Does nothing when no request has
+     * failed since that page last loaded successfully.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 0 || failedView == null)
+            return;
+
+        HistoryView view = failedView;
+        int page = failedPage;
+        UpdateHistory activity = ((UpdateHistory) view);
+        activity.loading = true;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        loadUpdates(view, page);
+    }
+
+    public boolean hasFailedPage() {
+        return failedPage >= 0;
+    }
+
+    private void handleFailure(HistoryView view, int page, String message) {
+        UpdateHistory activity = ((UpdateHistory) view);
+        activity.progressBar.setVisibility(View.GONE);
+        // clear the flag so the list can ask for a page again instead of staying stuck
+        activity.loading = false;
+        failedPage = page;
+        failedView = view;
+        activity.showError(message);
+    }
+
+    private void clearFailure() {
+        failedPage = -1;
+        failedView = null;
     }
 
     /**
